A tile handles only touch-down and touch-up. When the system cancels a gesture, for example because a parent takes over a scroll or drag, the tile stays tinted blue and `pressed` stays true until some later release. The task queued at touch-down also stays pending, and it can later fire a callback for a touch the user never completed. Cancelled touches should leave the tile in its idle look and should never count as a tap. Owners that take over a gesture should also be able to abort a tile's press themselves.

Today `onTouchEvent` reacts to two action codes. On 0 (down) it tints the label and icon unless `iconLocked` is set, sets `pressed`, and posts `longPressTask` with a 170 ms delay. On 1 (up) it clears `pressed` and restores the white label and the unfiltered icon, again unless locked. Every other action falls through and is consumed. `longPressTask` calls `callback.onItemPressed` only if `pressed` is already false when it runs.

ACTION_CANCEL has code 3. It arrives when a parent intercepts the stream, and it falls into the "change nothing" branch. The tile keeps its pressed tint indefinitely, and `pressed` stays true. The queued task then runs at 170 ms, sees `pressed` true, and does nothing. So far that only looks wrong. The real problem appears on the next touch. Suppose a down at 0 ms is cancelled at 50 ms, and then the user taps with a down at 100 ms and an up at 150 ms. The task from 0 ms runs at 170 ms. By then `pressed` is false because of the second touch, so it calls back. The task from 100 ms runs at 270 ms and calls back again. One real tap gives two `onItemPressed` calls, and the first comes from a gesture the system told us to abandon.

The fix I want is for a cancel to undo a press completely. That means removing the pending `longPressTask`, clearing `pressed`, and putting the idle look back. I am putting this in a public `cancelPress()` method, and `onTouchEvent` calls it for action 3. Making it public matters because the owners of these tiles are probably the ones that start drags or collapse menus mid-touch. A circle menu or the dock may want to abort a press without forging a MotionEvent. No current caller has to change, since nothing they call is renamed or altered.

The restoring half of up-handling, which sets the label to -1 and clears the icon filter under `!iconLocked`, would otherwise appear twice. So I am pulling it into a small `clearPressedTint()` helper that both up and cancel use. Up keeps exactly its current effect: `pressed = false`, then the same two view calls behind the same lock check. A locked tile keeps its themed tint on cancel, just as it does on up. I am reworking the comment on `lockIcon`, which names `onTouchEvent` as the place that skips re-tinting, so that it stays accurate now that the check lives in the shared helper.

I considered two alternatives. One was a separate "cancelled" flag checked inside `longPressTask`. But the runnable is a single shared instance with no per-gesture identity. A flag set by the latest gesture would also silence tasks left from earlier, genuine taps, and a flag reset on the next down would revive the stale task from a cancelled gesture. That is the double-callback case again. `handler.removeCallbacks(longPressTask)` removes the stale task outright, which is what cancel means. Another option was to dedupe every down with `removeCallbacks` before `postDelayed`. That would change how ordinary quick repeated taps behave, and the existing comment deliberately documents that earlier tasks stay queued. I leave down-handling alone.

`removeCallbacks` removes every queued instance of the runnable, not just the one from the cancelled down. Take a tap that completes, followed within 170 ms by another down that gets cancelled. The earlier tap's pending callback is dropped too. I accept that. A tap followed that quickly by a touch the parent steals is almost certainly the start of a scroll or drag rather than a deliberate activation. Losing it is far less harmful than firing a callback for an abandoned touch.

Ordering inside `cancelPress` is simple, because the handler is bound to the looper that built the view. Touch events arrive on that same thread, so the removal and the flag change cannot race the runnable. I remove the callbacks first and then clear `pressed`. Even if someone calls `cancelPress` from a callback, no task is left that could see the new false value and fire.

Here are the two examples under the new lines. For down at 0 and cancel at 50, the tint returns to white and unfiltered at 50, `pressed` is false, and nothing runs at 170. For down at 0, cancel at 50, down at 100 and up at 150, only the task posted at 100 survives. It runs at 270, finds `pressed` false, and calls back once. A plain down at 0 and up at 100 behaves as before: tint cleared at 100 and one callback at 170.

A few other comments need updating along with the behaviour. The class header should say that a cancelled touch clears the tint and scheduled task. The `longPressTask` doc should note that a cancelled press never calls back. The action-code comment in `onTouchEvent` should list 3 as ACTION_CANCEL. I keep the numeric-literal style the method already uses instead of switching to the MotionEvent constants.

A test should pin down three cases. After down and then cancel, advancing the looper past 170 ms produces no `onItemPressed`, and `pressed` is false. The label colour is back to -1 with no icon filter when unlocked, and the themed tint is untouched when `lockIcon` was called. In the down, cancel, down, up sequence exactly one callback arrives. Calling `cancelPress()` directly after a down has the same effect as a dispatched cancel.

@@ -3,7 +3,8 @@
  * dimension. It shows either an installed app or, when no app is found, an assistive mode entry.
  * An app lookup runs on a worker thread, which then messages the handler, and the view is updated
  * on the handler's thread. On touch-down the tile is tinted unless locked, and a task is scheduled
- * that notifies the TouchCallback. moveTo without animation records the origin that returnToOrigin
+ * that notifies the TouchCallback. A cancelled touch clears the tint and drops the scheduled task,
+ * so it never counts as a tap. moveTo without animation records the origin that returnToOrigin
  * later animates back to.
  */
 package launcher.view;
@@ -63,6 +64,7 @@
     /**
      * Runs 170 ms after touch-down. It calls back only if pressed is already false by then,
      * meaning the touch was released within that delay, and only when a callback has been set.
+     * cancelPress removes it from the handler, so a cancelled press never calls back.
      */
     public final Runnable longPressTask = new Runnable() {
         @Override
@@ -182,7 +184,7 @@
     }
 
     /**
-     * A locked tile keeps this tint, because onTouchEvent skips re-tinting while iconLocked is
+     * A locked tile keeps this tint, because touch handling skips re-tinting while iconLocked is
      * set.
      */
     public void lockIcon() {
@@ -206,11 +208,32 @@
         moveTo(originX, originY, true);
     }
 
+    /**
+     * Drops the current press without treating it as a tap: every queued longPressTask is
+     * removed, so no callback follows, and the pressed tint is cleared. Called for ACTION_CANCEL
+     * and usable by an owner that takes over the gesture, for example to start a drag.
+     */
+    public void cancelPress() {
+        handler.removeCallbacks(longPressTask);
+        pressed = false;
+        clearPressedTint();
+    }
+
+    /**
+     * Puts back the idle label colour and icon after a touch ends, unless the tile is locked.
+     */
+    private void clearPressedTint() {
+        if (!iconLocked) {
+            labelView.setTextColor(-1);
+            iconView.clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions change nothing but are still
-        // consumed, since the method returns true.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions change
+        // nothing but are still consumed, since the method returns true.
         if (action == 0) {
             if (!iconLocked) {
                 labelView.setTextColor(Color.parseColor("#5fa8f6"));
@@ -221,10 +244,9 @@
             handler.postDelayed(longPressTask, 170);
         } else if (action == 1) {
             pressed = false;
-            if (!iconLocked) {
-                labelView.setTextColor(-1);
-                iconView.clearColorFilter();
-            }
+            clearPressedTint();
+        } else if (action == 3) {
+            cancelPress();
         }
         return true;
     }
